The show methods of StatefulView spell out the "use the default" convention by hand each time. The no-argument overloads pass a bare -1, and the one-argument versions repeat their own `< 0` test. Nothing ties the value callers pass to the test that reads it.

I want that convention stated once, so the loading, empty and retry paths cannot drift apart. Every call must behave exactly as it does today.

Today `showLoading()`, `showEmptyState()` and `showRetry()` each forward a literal -1 (two of them for the empty state). Their counterparts then decide what to do with a test like `stringResId < 0` or `stringResId < 0 && imageResId < 0`. The rule is the same in all three: any negative id means "default text or image". But it is written four times as a comparison and four times as a magic literal. A reader has to check each pair by hand to confirm that the value sent is one the test accepts. A subclass that wants to ask for the default has no name to use, only the number.

I considered folding `showLoading(int)` and `showRetry(int)` into one helper that picks the StatusLayout call. They have the same shape. However, they call different methods on `statusView`, and without lambdas that turns into a switch or a small interface. That is more machinery than the duplication costs. The empty-state branch needs two ids anyway. So I keep the three methods and their separate `statusView` calls. I name only the convention itself: a protected constant `DEFAULT_RES_ID` holding -1 for the no-argument overloads to pass, and a private static `isDefault(int)` that returns `resId < 0`. The constant is protected so subclasses can pass it explicitly. The predicate stays private because it is an internal reading rule.

The predicate has to keep accepting every negative number, not just -1. Otherwise a caller passing some other negative value would stop getting the default. The empty-state condition stays a conjunction of two `isDefault` calls, so that `(-1, image)` still goes to `showTips`. The comment there about StatusLayout only applying positive ids stays accurate. The example comment in `showLoading(int)` names -1 explicitly, so I update it to mention the constant. No public signature changes. RefreshListController overrides `showEmptyState()` and `showRetry(int)` and calls the super no-argument versions, and it keeps doing so unchanged. The `statusView != null` guards stay where they are.

Some concrete values. `showLoading()` currently calls `showLoading(-1)`; `-1 < 0` is true, so `statusView.showLoading()` runs. Afterwards it calls `showLoading(DEFAULT_RES_ID)` with the same -1, `isDefault(-1)` is true, and the same call runs. `showEmptyState(-1, 7)` currently fails `-1 < 0 && 7 < 0` and calls `showTips(-1, 7)`. Afterwards `isDefault(-1) && isDefault(7)` is false and the same `showTips(-1, 7)` runs. `showRetry(-5)` takes the default retry view both before and after.

A test should pin down four things with a mocked StatusLayout. Each no-argument method reaches the plain default call. A non-negative id reaches the text variant. Any negative id, not only -1, counts as default. A mixed pair in the empty state reaches `showTips`.

@@ -25,6 +25,11 @@
    * May be null; subclasses check it before each call.
    */
   protected StateListener listener;
+
+  /**
+   * Id the no-argument show methods pass to request the default text or image.
+   */
+  protected static final int DEFAULT_RES_ID = -1;
 
   protected StatefulView(View rootView, int containerId) {
     this.rootView = rootView;
@@ -56,14 +61,14 @@
   }
 
   public void showLoading() {
-    showLoading(-1);
+    showLoading(DEFAULT_RES_ID);
   }
 
   public void showLoading(int stringResId) {
     if (statusView != null) {
-      // Example: showLoading() passes -1 and gets the plain loading view; a string id also sets
-      // that text.
-      if (stringResId < 0) {
+      // Example: showLoading() passes DEFAULT_RES_ID (-1) and gets the plain loading view; a
+      // string id also sets that text.
+      if (isDefault(stringResId)) {
         statusView.showLoading();
       } else {
         statusView.showLoadingText(stringResId);
@@ -72,14 +77,14 @@
   }
 
   public void showEmptyState() {
-    showEmptyState(-1, -1);
+    showEmptyState(DEFAULT_RES_ID, DEFAULT_RES_ID);
   }
 
   public void showEmptyState(int stringResId, int imageResId) {
     if (statusView != null) {
       // The default empty view needs both ids negative. Otherwise showTips runs, and StatusLayout
       // applies only positive ids, so (-1, image) keeps the previous text.
-      if (stringResId < 0 && imageResId < 0) {
+      if (isDefault(stringResId) && isDefault(imageResId)) {
         statusView.showEmpty();
       } else {
         statusView.showTips(stringResId, imageResId);
@@ -88,17 +93,24 @@
   }
 
   public void showRetry() {
-    showRetry(-1);
+    showRetry(DEFAULT_RES_ID);
   }
 
   public void showRetry(int stringResId) {
     if (statusView != null) {
-      if (stringResId < 0) {
+      if (isDefault(stringResId)) {
         statusView.showRetry();
       } else {
         statusView.showRetryText(stringResId);
       }
     }
+  }
+
+  /**
+   * Any negative id, not only DEFAULT_RES_ID, requests the default.
+   */
+  private static boolean isDefault(int resId) {
+    return resId < 0;
   }
 
   protected abstract void initContainer(int containerId);
